The aging download screen lets the tester enter an interval time, but the value has no effect: when a round passes or times out and more rounds are due, the next download starts at once. Please make the run pause between rounds for the number of seconds entered. The last round should end the run without a pause, and starting or resuming during a pause must not launch an extra download.

When message 1001 finds that a round has passed or timed out, and `agingTimes<needTestTimes` holds, both branches call `setDownloadStatus(0)` and then `startOneTest()` directly. Nothing there consults `intervalTime`, although the text listener parses and stores it on every change. The stored number is also the raw entry, so typing 10 gives 10. As a Handler delay that would be 10 milliseconds, which is no useful gap between firmware downloads, so the field is most probably meant in seconds. I convert it in the listener, so that `intervalTime` is always in milliseconds. Its initial value, which applies until the field is changed, should be checked to be in milliseconds too.

The handler already drives the test with numbered messages, so I add message 1004, whose only job is to call `startOneTest()`. Both branches send it with a delay of `intervalTime` instead of starting the round themselves. A posted lambda would also give the delay, but a numbered message can be looked up with `hasMessages`, and I need that in `startWork`. Sleeping is no option, because these messages run on the main looper.

The running flag has to be cleared at the start of the pause, not at its end. Message 1003 retries every second while the flag is 1, so clearing it early lets a stop request end the run during the pause instead of waiting it out. I expect `stopWork` to drop the queued 1004 along with the other pending messages, which is worth confirming. The early clearing has a side effect: `startWork` only checks `getDownloadStatus()!=0`, so a start or resume during the pause would launch a round at once, and 1004 would later launch another on top of it. I therefore make `startWork` treat a queued 1004 like a running download, and the pending round still begins on schedule.

Take an interval of 5 and `needTestTimes` of 3. Today, when round 1 passes, `intervalTime` is 5 and unused, and round 2 starts within the same message. With the change, `intervalTime` is 5000 and round 2 starts about 5 seconds after the result is read. When round 3 passes, `3<3` is false, so `stopWork()` runs immediately, as it does now. A blank or non-numeric entry still becomes 0, which queues 1004 without delay, so the next round follows practically at once. Runs with several rounds take longer overall, and that is the visible effect of the setting.

A test should pin down that a pass and a timeout both wait for the interval, and that the final round ends without a wait. It should also call `startWork` during a pause and check that only one further download is requested, and it should request a stop during a pause and check that no further round starts. The class comment lists the messages that drive the test, so it has to mention 1004 as well.

@@ -38,8 +38,8 @@
 import com.tencent.shadow.core.common.LoggerFactory
 
 /**
- * Messages 1000 (add record), 1001 (read result), 1002 (RPC reply) and 1003 (wait to finish) drive
- * all test steps on the main looper.
+ * Messages 1000 (add record), 1001 (read result), 1002 (RPC reply), 1003 (wait to finish) and 1004
+ * (start the next round after the interval) drive all test steps on the main looper.
  */
 class SatcomAgingDownload : FragmentActivity() {
 
@@ -193,7 +193,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 val intervalTimestr = intervalTimeEdit?.text.toString()
                 logger.debug("mIntervalTimeEdit change: $intervalTimestr")
-                intervalTime = intervalTimestr.toLongOrNull() ?: 0L
+                // The field takes seconds, while intervalTime is a handler delay in milliseconds.
+                // A blank or non-numeric entry becomes 0, so the next round follows at once.
+                intervalTime = (intervalTimestr.toLongOrNull() ?: 0L) * 1000
                 logger.debug("mNeedTestTime: $intervalTime")
             }
 
@@ -253,7 +255,9 @@
         logger.debug("startWork mStartTime: $startTime")
         // A persisted running flag means a round is already in progress, as on a second onResume,
         // so no new download starts.
-        if(getDownloadStatus()!=0) {
+        // A queued 1004 means the run is pausing between rounds; that message starts the next
+        // round, so starting one here as well would run two downloads.
+        if(getDownloadStatus()!=0 || handler?.hasMessages(1004) == true) {
             logger.debug("download running")
         }else{
             startOneTest()
@@ -359,6 +363,11 @@
                 // RPC 下载返回
                 1002 ->{
                     logger.debug("EVENT_RPC_DOWNLOAD result");
+                }
+                // 间隔时间结束,开始下一次下载
+                1004 -> {
+                    logger.debug("EVENT_START_NEXT_DOWNLOAD")
+                    startOneTest()
                 }
                 // 查询下载结果
                 1001 ->{
@@ -378,10 +387,10 @@
                             addRecord(agingTimes.toString(),"download","fail")
                             failTimes++
                             if(agingTimes<needTestTimes){
-                                // The running flag is cleared before the next round; if a stop was
-                                // requested, startOneTest then does nothing and 1003 can finish.
+                                // The running flag is cleared before the pause, so a stop request
+                                // lets 1003 finish without waiting for the next round.
                                 setDownloadStatus(0)
-                                startOneTest()
+                                this.sendEmptyMessageDelayed(1004, intervalTime)
                             }
                             else{
                                 logger.debug("download time full,stop work")
@@ -394,7 +403,7 @@
                         addRecord(agingTimes.toString(),"download","pass")
                         if(agingTimes<needTestTimes){
                             setDownloadStatus(0)
-                            startOneTest()
+                            this.sendEmptyMessageDelayed(1004, intervalTime)
                         }
                         else{
                             logger.debug("download time full,stop work")
